Submitting feedback does more work than it should on every tap. Each tap on the submit button starts a new network request, even while an earlier one is still running, so a few quick taps post the same feedback several times and stack up server calls and loading indicators. Each tap also looks up the device id twice and parses the same JSON media type string again. Repeated taps during a pending submission should be ignored, and each submission should do its setup work only once. The payload and arguments sent to the server, and the messages shown, must stay exactly as they are.

Today btnSubmit does everything from scratch on each call. It reads and trims both fields, builds a JsonObject, and calls ApkInstaller.getDeviceId(context) once for the "imei" property. It parses "application/json; charset=utf-8" into a MediaType, wraps the JSON in a RequestBody, and then calls ApkInstaller.getDeviceId(context) a second time for the postSupport argument. Nothing records that a request is already under way. The only thing between the button and a new network call is the LoadingTransformer, which probably shows a dialog once the request is subscribed. Taps that land before that dialog is on screen, or on a device where the dialog does not block input, each go all the way to the server.

That makes the submit button the hot path of this screen. Three fast taps today give three postSupport requests, six getDeviceId lookups and three MediaType.parse calls. They also give three loading transformations and, when the answers come back, three Snackbars. The network requests cost the most, and they also post duplicate feedback. The device id lookups probably go through a system service, and the media type parse repeats the same work on a constant string.

I want three things. First, a flag, submitting, so that only one request can be in flight at a time. Second, the device id read into a local once per submission and used for both the JSON and the postSupport argument. Third, the media type parsed once into a static final constant. The header comment and the comment on the RequestBody line get updated to match.

I considered simply disabling the view passed into btnSubmit. That would show up in the UI, since the button would look different, and it needs the same re-enable logic anyway. A plain boolean is invisible and fits the task better. I also considered caching the device id in a field across submissions. That keeps state for the life of the activity for little gain, and it could hold a stale value if the id can change. One lookup per real submission is enough, and a local variable makes the "imei" in the body and the deviceId argument the same value by construction. Parsing the media type once in a static initialiser is safe because the string is a constant and valid. The body is still created with RequestBody.create using the same media type and jsonObject.toString(), so the bytes on the wire do not change.

The flag is set right after the early return and before any work. It is cleared at the top of both onSuccess and onFailure, before the Snackbar is made. Clearing it first matters. If Snackbar.make were to throw, for example because no suitable parent is found from the view, the flag would otherwise stay set and the button would stop working for the rest of the activity's life. Both callbacks still show exactly the text they show today: the server's resultMessage on success and msg on failure.

The one edge case I can't settle from here is a request that ends without either callback running. That could happen if the loading dialog is cancelled and the subscription is dropped. ResultSubscriber probably routes every error to onFailure, but it still has to be checked whether cancellation goes through it as well. If it does not, the flag would stay true until the activity is recreated. Since the activity starts fresh each time it is opened from settings, that is at worst a stuck button on one visit. I would still like to confirm it.

All activity callbacks and the subscriber's results are delivered on the main thread here, so the flag needs no volatile or atomics. The comment claiming that major, minor and area in the JSON are the same 1, 6 and 200001 passed separately to postSupport stays true, because neither the JSON properties nor the postSupport numbers change. Field names titleInput and contentInput and the public btnSubmit signature stay the same, so the layout's click binding and the test that opens this screen from settings are unaffected.

Two examples. With a title "Crash" and content "on start", one tap today builds {"title":"Crash","content":"on start","major":1,"minor":6,"imei":<id>,"area":200001}, looks up the id twice and posts once. After the change the body is identical, the id is looked up once, and no media type is parsed during the tap. With three quick taps on the same text, today there are three posts and three Snackbars. After the change the second and third taps return at once, one post is sent, one Snackbar appears, and once the result arrives a fourth tap sends a new request again.

A test should pin down four things. A second call to btnSubmit before a result arrives causes no second postSupport call. A call after onSuccess, and a call after onFailure, each do send a new request. The "imei" property and the deviceId argument are equal. The serialized body is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * result in a Snackbar. initView must run before btnSubmit, because it binds the two input fields
  * that btnSubmit reads. The request passes through a LoadingTransformer, which is given this
  * activity and a wait message. A ResultSubscriber then sends both success and failure text to the
- * Snackbar.
+ * Snackbar. While one request is in flight, further taps on submit are ignored; the device id is
+ * read once per submission and the JSON media type is parsed only once.
  */
 package com.security.browser.xinj.activity;
 
@@ -31,6 +32,12 @@
     protected  EditText titleInput;
     protected  EditText contentInput;
 
+    // Parsed once instead of on every submit.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // True from the moment a feedback request is sent until its result arrives.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -50,6 +57,13 @@
     }
     //提交意见反馈
     public void btnSubmit(final View view){
+        // A request is already on its way; another tap would only send the same feedback again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Read once and used for both the JSON body and the request argument.
+        final String deviceId = ApkInstaller.getDeviceId(context);
         // Both fields are trimmed but not checked, so empty text is sent as empty strings.
         String content = contentInput.getText().toString().trim();
         String title = titleInput.getText().toString().trim();
@@ -60,17 +74,19 @@
         // as separate arguments to postSupport below.
         jsonObject.addProperty("major", 1);
         jsonObject.addProperty("minor", 6);
-        jsonObject.addProperty("imei", ApkInstaller.getDeviceId(context));
+        jsonObject.addProperty("imei", deviceId);
         jsonObject.addProperty("area", 200001);
-        // The JSON is sent as a UTF-8 application/json body.
-        RequestBody resultRequest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        // The JSON is sent as a UTF-8 application/json body; the media type is parsed only once.
+        RequestBody resultRequest = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         ApiManager.getInstance().
-                postSupport(resultRequest, ApkInstaller.getDeviceId(context), 1, 6, 200001)
+                postSupport(resultRequest, deviceId, 1, 6, 200001)
                 .compose(new LoadingTransformer<HttpResult>("正在加载，请稍候")
                         .applyLoading(this))
                 .subscribe(new ResultSubscriber<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult data) {
+                        // The request is finished, so the next tap may submit again.
+                        submitting = false;
                         // Shows the server's resultMessage, anchored to the submit button that was
                         // clicked.
                         Snackbar.make(view, data.resultMessage,Snackbar.LENGTH_SHORT).show();
@@ -78,6 +94,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The request is finished, so the next tap may submit again.
+                        submitting = false;
                         Snackbar.make(view, msg,Snackbar.LENGTH_SHORT).show();
                     }
                 });
